The date-range sheet action runs the caller's callback only when a preset range is picked. When the custom range is picked it sets the flag, in some variants sends the dates, and closes the sheet, but never calls back. A screen whose flag is already true therefore cannot tell that the custom range was confirmed again. Let a caller optionally supply, as a last constructor argument, something to run when the custom range is confirmed, in every variant and in both parameter orders. It should run before the sheet is hidden. Existing construction calls must compile and behave as they do now.

The action has two outcomes, and only one of them talks back to the caller. When the chosen range is anything other than CUSTOM_DATE, the code invokes Function0, sends OnScreenLoaded and writes FALSE. When it is CUSTOM_DATE, it writes TRUE, sends an OnUpdateCustomStartAndEndDateEvent in variant 1 and in the steps after the switch, and hides the sheet. Function0 is not touched on that side, so a screen that wants to do something of its own when the custom range is confirmed has no hook for it.

One could argue that the Boolean state is the hook. It is a weak one. A Compose MutableState created with the default policy compares values structurally, so writing TRUE over TRUE counts as no change and wakes no reader. The first custom selection is noticeable, but confirming the custom range again while the flag is already TRUE is silent. In variants 0 and 2 no event goes to the view model for that choice either, so the second confirmation leaves nothing behind except a closing sheet, and a sheet can probably be closed in other ways too.

Calling the existing Function0 on the custom path as well would be the shortest route, but it is the wrong one. Callers pass it today knowing that it runs for the other ranges only, and it probably does work that belongs to those, such as resetting something before the reload. Running it for CUSTOM_DATE would change every current screen. A separate, optional callback keeps the two meanings apart and leaves anyone who does not ask for it alone.

I also consider handing the callback the start and end of the range. The values in closeRange are cast to ZonedDateTime at the point where the event is built, and a value of another type makes that cast throw. Variants 0 and 2 never read closeRange, so passing dates to the callback would bring that risk into paths that do not have it. A caller already holds the UI state it passes in and can read the range there, so a zero-argument function is enough, and it matches the type the class already uses for its other callback.

The order needs a deliberate choice. I want the callback to find things settled: the flag is already TRUE, and in the variants that send the dates, handleEvent has already returned. I also want it to run before the sheet is hidden, because the class makes a point of hiding the sheet last in each variant. So the sequence for the custom range is flag, event if there is one, callback, hide. The comment in variant 0 that describes what comes before hiding has to mention the callback, or it becomes incomplete.

Variants 0 and 2 choose a local Boolean in the branch and write it once afterwards. Calling back inside the branch would run the callback while the state still holds its old value, which breaks the order I just settled on. Testing that local after the write is simple and correct. It also avoids reading the UI state a second time, which matters because on the other path Function0 and the view model have run by then and might have altered the chosen range. The decision made at the start of the invocation is the one that should count.

Variant 1 and the steps after the switch write TRUE directly within the custom branch and then send the event, so there the callback simply follows handleEvent inside the same branch. Both places need it. If only variant 1 had it, a variant number outside the listed cases would stop matching variant 1, although the comment on the trailing code promises that they run the same steps.

Take variant 0 with CUSTOM_DATE chosen and the flag already TRUE. Today the local becomes TRUE, TRUE is written over TRUE, the sheet is hidden and Unit is returned; the caller's code never runs. With a callback supplied, the same input writes TRUE, runs the callback once, then hides the sheet and returns Unit. With none supplied, the result is exactly the present one.

Now take variant 1 with a range that is not CUSTOM_DATE and a callback supplied. Function0 runs, OnScreenLoaded is sent, FALSE is written and the sheet is hidden, the same as now, and the new callback stays quiet. If the choice is CUSTOM_DATE instead, TRUE is written, the event carries the first and second values of closeRange, the callback runs, and then the sheet is hidden.

Compatibility rests on the constructors. The register screen builds variant 1 in the order that starts with the view model, and the date range sheet builds variants 2 and 0 in the order that starts with the sheet state. Both seven-argument forms therefore have to remain, and they can delegate to longer forms with null for the callback. The two longer forms differ in the type of their very first parameter, so a literal null in the last position does not make the call ambiguous.

Since null means that no callback was given, the check for it belongs in one small private method and not in four branches. That also gives one place to state when the callback runs. The class comment needs care as well: it says variants 0 and 2 only set the flag and that both constructors differ only in parameter order, and neither statement holds once the option exists.

An exception thrown by the callback propagates out of invoke and leaves the sheet open. I leave it that way, because Function0 is invoked without protection on the other path and an exception there also skips the hiding. Swallowing errors for one callback and not the other would be a surprising difference.

A test should cover variants 0, 1, 2 and one unlisted number with CUSTOM_DATE, and pin that the callback runs exactly once, sees the flag as TRUE, and for variant 1 and the unlisted number runs after the view model has received its event. It should repeat the custom choice with the flag already TRUE, since that is the case the flag cannot express. A non-custom range should leave the callback untouched while Function0 still runs, and both seven-argument constructors should work with CUSTOM_DATE without throwing for the missing callback.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action run from the date-range sheet. It reads the chosen range from the UI state,
  * records in the Boolean state whether the custom range is active, tells the view model what to
- * load, and closes the sheet. For CUSTOM_DATE, variants 0 and 2 only set the flag, while the
- * others also send the range's start and end as an OnUpdateCustomStartAndEndDateEvent. For any
- * other range, every variant calls Function0, sends OnScreenLoaded and clears the flag. Both
- * constructors fill the same fields and differ only in parameter order.
+ * load, and closes the sheet. For CUSTOM_DATE, variants 0 and 2 set the flag and send no event,
+ * while the others also send the range's start and end as an OnUpdateCustomStartAndEndDateEvent;
+ * every variant then runs CustomRangeSelected if the caller gave one. For any other range, every
+ * variant calls Function0, sends OnScreenLoaded and clears the flag. The constructors come in two
+ * parameter orders, each with and without CustomRangeSelected, and all fill the same fields.
  */
 package app.report.ui3;
 
@@ -31,8 +32,26 @@
      */
     public final State UiState;
     public final MutableState MutableState;
+    /**
+     * Optional, null when the caller gave none. Runs each time CUSTOM_DATE is confirmed, also when
+     * the flag was TRUE already and writing it again changes nothing; Function0 covers the other
+     * ranges.
+     */
+    public final kotlin.jvm.functions.Function0 CustomRangeSelected;
 
+    /**
+     * Builds the action without a CustomRangeSelected callback.
+     */
     public ReportDateSelectAction(ModalBottomSheetState dateRangeState, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 function0, ReportSalesReceiptViewModel reportSalesReceiptViewModel, State uiState, MutableState mutableState, int n) {
+        this(dateRangeState, coroutineScope, function0, reportSalesReceiptViewModel, uiState, mutableState, n, null);
+    }
+
+    /**
+     * Same order as above, with the callback to run when the custom range is confirmed; it may be
+     * null.
+     */
+    public ReportDateSelectAction(ModalBottomSheetState dateRangeState, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 function0, ReportSalesReceiptViewModel reportSalesReceiptViewModel, State uiState, MutableState mutableState, int n, kotlin.jvm.functions.Function0 customRangeSelected) {
+        this.CustomRangeSelected = customRangeSelected;
         this._flagSource = n;
         this.DateRangeState = dateRangeState;
         this.CoroutineScope = coroutineScope;
@@ -60,7 +79,13 @@
                     bl = Boolean.FALSE;
                 }
                 this.MutableState.setValue(bl);
-                // The sheet is hidden last in each variant, after the flag and any event.
+                // Decided by the value just written, not by reading UiState again, which the
+                // calls above may have changed.
+                if (bl) {
+                    this.notifyCustomRangeSelected();
+                }
+                // The sheet is hidden last in each variant, after the flag, any event and the
+                // CustomRangeSelected callback.
                 AppHelpers.hideSheet(this.DateRangeState, this.CoroutineScope);
                 return Unit.INSTANCE;
             }
@@ -72,6 +97,8 @@
                     // closeRange's first and second values must be ZonedDateTime instances or the
                     // casts throw; UiState is read again for each of them.
                     this.ReportSalesReceiptViewModel.handleEvent(new OnUpdateCustomStartAndEndDateEvent((org.threeten.bp.ZonedDateTime)((ReportUiState)this.UiState.getValue()).closeRange.getFirst(), (org.threeten.bp.ZonedDateTime)((ReportUiState)this.UiState.getValue()).closeRange.getSecond()));
+                    // Runs after the event, so the view model has already been given the dates.
+                    this.notifyCustomRangeSelected();
                 } else {
                     this.Function0.invoke();
                     this.ReportSalesReceiptViewModel.handleEvent(OnScreenLoaded.INSTANCE);
@@ -91,6 +118,9 @@
                     bl = Boolean.FALSE;
                 }
                 this.MutableState.setValue(bl);
+                if (bl) {
+                    this.notifyCustomRangeSelected();
+                }
                 AppHelpers.hideSheet(this.DateRangeState, this.CoroutineScope);
                 return Unit.INSTANCE;
             }
@@ -99,6 +129,7 @@
         if (((ReportUiState)this.UiState.getValue()).choseRange == DateRangeType.CUSTOM_DATE) {
             this.MutableState.setValue(Boolean.TRUE);
             this.ReportSalesReceiptViewModel.handleEvent(new OnUpdateCustomStartAndEndDateEvent((org.threeten.bp.ZonedDateTime)((ReportUiState)this.UiState.getValue()).closeRange.getFirst(), (org.threeten.bp.ZonedDateTime)((ReportUiState)this.UiState.getValue()).closeRange.getSecond()));
+            this.notifyCustomRangeSelected();
         } else {
             this.Function0.invoke();
             this.ReportSalesReceiptViewModel.handleEvent(OnScreenLoaded.INSTANCE);
@@ -109,10 +140,29 @@
     }
 
     /**
+     * Runs CustomRangeSelected if the caller gave one. Called only for CUSTOM_DATE, once the flag
+     * is TRUE and any event has been handled, and before the sheet is hidden.
+     */
+    private void notifyCustomRangeSelected() {
+        if (this.CustomRangeSelected != null) {
+            this.CustomRangeSelected.invoke();
+        }
+    }
+
+    /**
      * Holds the same fields as the first constructor but takes the view model and Function0 first;
      * the int still picks the variant.
      */
     public ReportDateSelectAction(ReportSalesReceiptViewModel reportSalesReceiptViewModel, kotlin.jvm.functions.Function0 function0, ModalBottomSheetState dateRangeState, kotlinx.coroutines.CoroutineScope coroutineScope, State uiState, MutableState mutableState, int n) {
+        this(reportSalesReceiptViewModel, function0, dateRangeState, coroutineScope, uiState, mutableState, n, null);
+    }
+
+    /**
+     * View model first, with the callback to run when the custom range is confirmed; it may be
+     * null.
+     */
+    public ReportDateSelectAction(ReportSalesReceiptViewModel reportSalesReceiptViewModel, kotlin.jvm.functions.Function0 function0, ModalBottomSheetState dateRangeState, kotlinx.coroutines.CoroutineScope coroutineScope, State uiState, MutableState mutableState, int n, kotlin.jvm.functions.Function0 customRangeSelected) {
+        this.CustomRangeSelected = customRangeSelected;
         this._flagSource = n;
         this.ReportSalesReceiptViewModel = reportSalesReceiptViewModel;
         this.Function0 = function0;
